Support an external mouse on the emulator screen. Today a connected mouse or laptop touchpad is treated like a finger. Plain pointer movement without a button held never reaches the game. A click only counts once the gesture detector sees it as a tap, so the right and left buttons cannot be told apart. A right click may even come back as the back key and bring up the quit dialog.

With a mouse, the DOS cursor should follow the pointer. The left and right buttons should press and release engine buttons 0 and 1 exactly as the hardware does. Finger input must behave as it does now.

Right now every pointer event lands in onTouchEvent and is treated as a finger. The positions of all pointers are copied into pointerX and pointerY. In inputMode 241 a down records downX and downY. A move only reaches the engine once the distance from the down point exceeds touchSlop, and then it goes as nativeMouse action 2 with the new and previous slot-0 positions. Lifting releases whatever a double tap or long press was holding. After that, every event goes to the gesture detector, which probably turns a short down-up into a click according to singleTapAction.

That model has no place for a real mouse. A mouse that moves without any button down produces hover events, not touch events. The view overrides neither onHoverEvent nor any other hover hook, so those events are dropped, and the DOS cursor stays put until the user holds a button. When a button is pressed, the stream arrives through onTouchEvent as ACTION_DOWN, MOVE and UP. That stream carries a button state, but the present code never reads it. Which button was pressed is lost. The press becomes a "tap" that the gesture detector maps to whatever singleTapAction says, and small drags under touchSlop are ignored. The system also tends to synthesize a back key from a secondary click that the app does not use. onKeyDown passes KEYCODE_BACK to super, so the activity probably reacts to it by asking to quit.

I want a mouse to be a mouse. Hover moves the engine cursor. The primary and secondary buttons map to engine buttons 0 and 1, the same numbers sendMouseButton and the context menu already use for left and right click. Each press and release is sent when the hardware reports it, not as a synthetic click, so drag-and-drop in a DOS game works with the button held.

To tell the two kinds of input apart I check the event source. The check is (getSource() & InputDevice.SOURCE_MOUSE) == SOURCE_MOUSE. SOURCE_MOUSE and SOURCE_TOUCHSCREEN share the pointer class bit but differ in their device bits, so a touchscreen event fails this test and a mouse event passes it. I take an InputEvent rather than a MotionEvent, so the same check also works on the KeyEvent that carries a synthesized back.

In onTouchEvent the mouse case is handled first and returns before anything else. It does not touch pointerX, downX or dragging. It also does not feed the gesture detector, which is the important part: if the detector still saw the stream, a left click would produce a hardware press and release and then possibly a second click from the tap handling. I considered letting mouse events fall through the 241 branch and adding button handling there. But then the touchSlop threshold would eat small, precise mouse drags, and the double-tap and long-press release logic would fire on mouse lifts. A separate path is cleaner. I apply it in every input mode, because a physical mouse means the same thing whatever the finger mode is.

Hover events reach a view through onHoverEvent, so I override that. For a non-mouse source it defers to super, keeping stylus and other pointer behaviour as it is. For enter and move it updates the tracked pointer. For exit it forgets the last position.

Movement uses the same engine call the finger drag uses: action 2 with the new and the previous position truncated to ints. The previous position comes from the mouse's own mouseX and mouseY, not from pointerX[0], so mouse and finger state never mix. The first event after the pointer enters, or after focus was lost, only records its position and sends nothing. That way the engine never gets a delta measured from a stale point. I also skip sending when the position has not changed, since a button-only event would otherwise send a zero move.

Buttons are handled by comparing the masked button state with what the engine was last told. The mask keeps only BUTTON_PRIMARY and BUTTON_SECONDARY. Each bit that changed sends action 0 (press) or 1 (release) with button 0 or 1, using the same zero coordinates and -1 last position as sendMouseButton. That works whether a second button goes down while the first is held or the buttons are released in any order.

There are a few special cases. On ACTION_UP and ACTION_CANCEL I force the state to zero, so everything held is released even if the event still reports a bit. Some pointers, such as a tapping touchpad, report a mouse-source ACTION_DOWN with a button state of 0. For those, any non-final event of the stream with no button bits counts as the primary button held, because the touch stream itself means something is down.

A stuck button is the other risk. showHelp opens a focusable popup, and showKeyEntry and showQuitDialog open dialogs. If one of those takes the window focus while a mouse button is down, the up may go to the popup, and the engine would keep the button pressed. I override onWindowFocusChanged. On losing focus it releases every held button, so the engine is told the buttons are up, and clears the tracked position. On gaining focus it does nothing beyond super.

For the back key, onKeyDown now drops KEYCODE_BACK when its source is the mouse and consumes it. A new onKeyUp does the same for the up half, and every other key up still goes to super as before. Back from a real key or the navigation bar is not a mouse event, so it still goes to the default handling and the activity's onBackPressed. Other keys are unchanged: they are still sent on key down only and consumed.

Two examples. A mouse hovering from (100, 50) to (130, 70) today produces nothing. With the change, the enter at (100, 50) records that position, and the move sends nativeMouse(130, 70, 100, 50, 2, -1). A right click at a fixed point today arrives as a touch stream: downX is set, no drag starts, the gesture detector probably reports a single tap, and with the default singleTapAction of 3 that is a left click. A back key may follow. With the change, the DOWN with BUTTON_SECONDARY sends nativeMouse(0, 0, -1, -1, 0, 1), and the UP sends nativeMouse(0, 0, -1, -1, 1, 1). Any back synthesized from it is swallowed.

The header comment describes onTouchEvent as passing every event to the gesture detector. The comment before the detector call says the same. Both become false for mouse events, so I correct them to say the mouse path bypasses all of this.

A test should pin down several things. Touchscreen-source events still go through the existing path untouched. A mouse DOWN with BUTTON_SECONDARY and the matching UP give exactly one press and one release of button 1 and no tap. Hover move produces action 2 with the previous position. A focus loss with a held button releases it. A KEYCODE_BACK with mouse source is consumed, while one from the keyboard still reaches super.

@@ -2,9 +2,11 @@
  * Draws the engine's frames onto this surface, turns touches and keys into engine mouse and key
  * calls, and opens the launcher's splash, help, key-entry and quit popups and dialogs.
  * surfaceCreated starts a render thread and surfaceDestroyed stops it. In between, surfaceChanged
- * computes the surfaceRect and scale that drawFrame applies to each frame. onTouchEvent first
- * records every pointer's position, handles drags and button releases itself when inputMode is
- * 241, and then passes every event to the gesture detector for taps and flings. The static
+ * computes the surfaceRect and scale that drawFrame applies to each frame. For a finger,
+ * onTouchEvent first records every pointer's position, handles drags and button releases itself
+ * when inputMode is 241, and then passes the event to the gesture detector for taps and flings.
+ * An external mouse skips all of that: onTouchEvent and onHoverEvent send its moves and its
+ * button presses and releases straight to the engine, in every input mode. The static
  * launcher and modifier flags are shared with DosBoxLauncher, which sets the flags from its
  * context menu.
  */
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -151,6 +155,18 @@
 	private final int touchSlop;
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Buttons of an external mouse that the engine has been told are down, as MotionEvent button
+	 * bits; only BUTTON_PRIMARY and BUTTON_SECONDARY are passed on.
+	 */
+	private int mouseButtons = 0;
+	/**
+	 * Last position of an external mouse pointer, valid while mouseTracked is true; a move sends
+	 * it as the previous position.
+	 */
+	private float mouseX = 0;
+	private float mouseY = 0;
+	private boolean mouseTracked = false;
 
 	public ActivityHolder(DosBoxLauncher context) {
 		super(context);
@@ -173,6 +189,13 @@
 		// which is the context menu's item id: 0 for left click, 1 for right click.
 		DosBoxControl.nativeMouse(0, 0, -1, -1, 0, button);
 		DosBoxControl.nativeMouse(0, 0, -1, -1, 1, button);
+	}
+
+	/**
+	 * True for events of an external mouse pointer rather than a finger on the touchscreen.
+	 */
+	static boolean isFromMouse(InputEvent event) {
+		return (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
 	}
 
 	void drawFrame(Bitmap bitmap, int width, int height, float scaleX, float scaleY) {
@@ -294,6 +317,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFromMouse(event)) {
+				// The system turns a right click into back; the click already reached the engine
+				// as button 1, so this back is dropped instead of asking to quit.
+				return true;
+			}
 			// Back goes to the default handling, which leaves it to the activity; its
 			// onBackPressed closes the guide or asks whether to quit.
 			return super.onKeyDown(keyCode, event);
@@ -304,7 +332,23 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a back made from a right click is dropped like its down half.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFromMouse(event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An external mouse drives the engine's mouse directly, so its clicks are not also taken
+		// as taps by the gesture detector below, and its small drags are not held back by the
+		// touch slop.
+		if (isFromMouse(event)) {
+			handleExternalMouse(event);
+			return true;
+		}
 		// Slot 0's position before this event, which a drag move sends along with the new one.
 		float lastX = pointerX[0];
 		float lastY = pointerY[0];
@@ -360,10 +404,86 @@
 				break;
 			}
 		}
-		// Gets every event, including those handled above, so taps and flings are recognised in
-		// every input mode.
+		// Gets every finger event, including those handled above, so taps and flings are
+		// recognised in every input mode.
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public boolean onHoverEvent(MotionEvent event) {
+		if (!isFromMouse(event)) {
+			return super.onHoverEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+			moveExternalMouse(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_HOVER_EXIT:
+			// The next event starts from wherever the pointer comes back, without a jump.
+			mouseTracked = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the events an external mouse sends while a button is down: the pointer moves, and
+	 * every button that went down or up is pressed or released in the engine.
+	 */
+	private void handleExternalMouse(MotionEvent event) {
+		int action = event.getActionMasked();
+		moveExternalMouse(event.getX(), event.getY());
+		int buttons = event.getButtonState();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The stream ends here, so every button the engine holds is released.
+			buttons = 0;
+		} else if (buttons == 0) {
+			// A mouse that reports no button while it touches down, such as a tapping touchpad,
+			// counts as holding the primary button until it lifts.
+			buttons = MotionEvent.BUTTON_PRIMARY;
+		}
+		syncExternalMouseButtons(buttons);
+	}
+
+	/**
+	 * Moves the engine's mouse to where an external mouse points, with the previous pointer
+	 * position as the last one; the first event after the pointer enters only records its place.
+	 */
+	private void moveExternalMouse(float x, float y) {
+		if (!mouseTracked) {
+			mouseX = x;
+			mouseY = y;
+			mouseTracked = true;
+			return;
+		}
+		if (x == mouseX && y == mouseY) {
+			return;
+		}
+		// Action 2 moves the mouse, as a finger drag does, with both positions truncated to ints.
+		DosBoxControl.nativeMouse((int) x, (int) y, (int) mouseX, (int) mouseY, 2, -1);
+		mouseX = x;
+		mouseY = y;
+	}
+
+	/**
+	 * Tells the engine about each button of an external mouse that went down or up since the last
+	 * event: BUTTON_PRIMARY is engine button 0 and BUTTON_SECONDARY is button 1, as in
+	 * sendMouseButton.
+	 */
+	private void syncExternalMouseButtons(int buttons) {
+		buttons &= MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+		int changed = buttons ^ mouseButtons;
+		if ((changed & MotionEvent.BUTTON_PRIMARY) != 0) {
+			DosBoxControl.nativeMouse(0, 0, -1, -1,
+					(buttons & MotionEvent.BUTTON_PRIMARY) != 0 ? 0 : 1, 0);
+		}
+		if ((changed & MotionEvent.BUTTON_SECONDARY) != 0) {
+			DosBoxControl.nativeMouse(0, 0, -1, -1,
+					(buttons & MotionEvent.BUTTON_SECONDARY) != 0 ? 0 : 1, 1);
+		}
+		mouseButtons = buttons;
 	}
 
 	@Override
@@ -394,4 +514,15 @@
 		renderThread.setRunning(false);
 		renderThread.interrupt();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// A dialog or popup taking the focus while a mouse button is down would keep the lift
+			// from reaching this view, so the engine is told every held button is up.
+			syncExternalMouseButtons(0);
+			mouseTracked = false;
+		}
+	}
 }
